The tree topology keeps its fifteen tree-specific handlers and its twenty-five component handlers in one anonymous array inside the constructor. Code outside the class cannot tell which attributes belong to a JTree alone and which are the common component ones. The handler count is also a hand-typed 40, and a comment warns that it must be raised by hand whenever a handler is added. I want the tree group and the component group to be readable on their own, each as a copy. The count should follow from the groups so it cannot drift. Today's topology must stay the same.

Today the private constructor passes four things to the superclass. The first two are zeros. The third is the literal 40. The fourth is one array literal that lists the TreeAttribute handlers from model to visibleItemCount and then the ComponentAttribute handlers from actionMap to visible. Blank lines separate the two groups, so the grouping exists only as formatting. The comment above the call admits the weakness: 40 is a sum of 15 and 25, and adding a handler without raising the number breaks that sum. No code checks that promise.

There are two gaps. The first is that nothing outside the class can ask which handlers are tree-specific. get() returns the topology as a whole, and TreeImpl returns that object, so any code that wants to treat tree attributes apart from ordinary component attributes has no way to do it. Examples would be code that checks markup for attributes that only make sense on a tree, or code that documents them. The second gap is the hand-kept count, which is the same fragility seen from another side. Once the two groups exist as real values, the count can simply be their combined length.

I will lift the two lists out of the constructor into two private static final arrays, TREE_HANDLERS and COMPONENT_HANDLERS. The entries stay in their current order. The constructor then passes TREE_HANDLERS.length + COMPONENT_HANDLERS.length as the count. As the fourth argument it passes a fresh array built by a small private static concat helper. The helper copies the tree group first and the component group after it using System.arraycopy, so it needs no import. Calling a static method and reading static fields in the arguments of super(...) is legal, because neither touches the instance under construction. Two public static methods, treeHandlers() and componentHandlers(), return clones of the groups.

I considered and rejected a few other designs. One was to keep the single literal and expose a constant 15 from which callers slice the tree part. That would add a second hand-kept number beside the first, which is the opposite of what I want. Another was to hand back the stored arrays directly. Arrays are mutable, and a caller could overwrite an entry before the first get() call, which would change the topology every later caller receives. Cloning costs little for arrays this short. I also thought about returning TreeAttribute[] for the tree group. But the only thing the lines show about these constants is that they are assignable to AttributeHandler, so AttributeHandler[] is the honest return type.

Here is an example with today's contents. The tree group has 15 entries and the component group 25. Under the present lines the count is the literal 40, and the array holds model first and visible last. Under the new lines the count is 15 + 25 = 40. The combined array has model at index 0, visibleItemCount at index 14 and actionMap at index 15, which is the same sequence as before. So get() and TreeImpl see no difference. Now suppose a maintainer later adds one more TreeAttribute entry to the tree group. Under the present lines the array would hold 41 handlers while the call still says 40, unless someone remembers the comment. Under the new lines the count becomes 16 + 25 = 41 with no further change.

Initialization order needs a check. Java initializes static fields in textual order. The instance field comes first and stays null, and then the two arrays are filled from TreeAttribute and ComponentAttribute constants. Before, those constants were read when the constructor ran during the first get(). Now they are read when TreeAttributes is initialized, which also happens on the first get() call, since get() is the class's only public entry today. The new accessors can trigger that initialization too, but only by reading the same constants. If TreeAttribute's own initialization ever reached back into TreeAttributes, the arrays could capture nulls. That is probably not the case, because TreeAttribute is presumably a plain set of handler constants. It still has to be checked when the class is reviewed.

Several comments become false and need mending. The file header says "The array lists fifteen TreeAttribute handlers". It will now say that the handlers live in two groups, that the superclass count is their combined length, and that each group can be read as a copy. The ordering notes about model and selectionMode still hold inside the tree group and stay. The constructor's comment about 0 + 40 and keeping the numbers in step is replaced with one that explains the derived count. The constructor's Javadoc moves with it, and each new array gets its own short Javadoc. I leave the first two zeros untouched, since nothing here says what they mean.

There are a few small formatting points. The last tree entry loses its trailing comma, because it now ends the tree array, although Java would accept the comma either way. The blank and whitespace-only lines that separated the groups end up at the top of the component array, which keeps the visual break. The ComponentAttribute.visible line also stays as it is.

A test should pin down several things. treeHandlers() should return 15 entries starting with TreeAttribute.model and ending with TreeAttribute.visibleItemCount. componentHandlers() should return 25 entries starting with ComponentAttribute.actionMap and ending with ComponentAttribute.visible. Writing into a returned array and calling the accessor again should show the original entries. get() should still return the same object on repeated calls. If AttributeTopology offers a way to read back its handlers, the test should also compare them with the two groups joined, tree first.

Callers of get() notice nothing. The visible change is the two new public static accessors.

@@ -1,9 +1,11 @@
 /*
  * Builds, on first request, the single AttributeTopology the interpreter uses for a tree, and
- * returns that cached object to all later callers of get(). The array lists fifteen TreeAttribute
- * handlers, beginning with the model and covering editing, rendering, selection, row layout and
- * root display. The twenty-five ComponentAttribute handlers follow. Within the tree group,
- * selectionMode comes directly before selection, and the model comes before all of them.
+ * returns that cached object to all later callers of get(). The handlers are kept in two groups:
+ * fifteen TreeAttribute handlers, beginning with the model and covering editing, rendering,
+ * selection, row layout and root display, and twenty-five ComponentAttribute handlers that follow
+ * them in the topology. The count handed to the superclass is the length of both groups together,
+ * and each group can also be read on its own as a copy. Within the tree group, selectionMode
+ * comes directly before selection, and the model comes before all of them.
  */
 package com.elmerix.xalt.interpreter.topology;
 
@@ -25,12 +27,9 @@
     private static AttributeTopology instance = null;
     
     /**
-     * Private; get() is the only path to an instance.
+     * The handlers specific to a JTree, in topology order.
      */
-    private TreeAttributes() {
-        // 0 + 40 = 40 handlers, 15 tree and 25 component. Adding a handler without raising one of
-        // these numbers breaks that sum.
-        super(0, 0, 40,
+    private static final AttributeHandler[] TREE_HANDLERS =
                 new AttributeHandler[]{ 
                         TreeAttribute.model,
                         TreeAttribute.expandsSelectedPaths,
@@ -46,7 +45,14 @@
                         TreeAttribute.scrollsOnExpand,
                         TreeAttribute.showsRootHandles,
                         TreeAttribute.toggleClickCount,
-                        TreeAttribute.visibleItemCount,
+                        TreeAttribute.visibleItemCount
+                };
+
+    /**
+     * The handlers shared with other components; they follow the tree handlers.
+     */
+    private static final AttributeHandler[] COMPONENT_HANDLERS =
+                new AttributeHandler[]{
 
                         
                         ComponentAttribute.actionMap,
@@ -74,7 +80,26 @@
                         ComponentAttribute.description,
                         ComponentAttribute.verifyLastFocused,
                         ComponentAttribute.visible                
-                });
+                };
+
+    /**
+     * Private; get() is the only path to an instance.
+     */
+    private TreeAttributes() {
+        // The count is the combined length of both groups, so a handler added to either group is
+        // counted without touching this call.
+        super(0, 0, TREE_HANDLERS.length + COMPONENT_HANDLERS.length,
+                concat(TREE_HANDLERS, COMPONENT_HANDLERS));
+    }
+
+    /**
+     * Joins the two groups into one new array, the first group before the second.
+     */
+    private static AttributeHandler[] concat(AttributeHandler[] first, AttributeHandler[] second) {
+        AttributeHandler[] all = new AttributeHandler[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     /**
@@ -88,4 +113,18 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of the handlers specific to a JTree, in topology order.
+     */
+    public static AttributeHandler[] treeHandlers() {
+        return TREE_HANDLERS.clone();
+    }
+
+    /**
+     * Returns a copy of the component handlers that follow the tree handlers.
+     */
+    public static AttributeHandler[] componentHandlers() {
+        return COMPONENT_HANDLERS.clone();
+    }
+
 }
